When one of the bridge methods that open a screen (answer, article, treatment article, image by id or by name) fails to start it, the user sees a long toast holding only the raw exception message. That message can be empty or missing, and the toast does not say what failed to open. The log entry drops the stack trace, and both image methods log under the same tag. The user should always get a readable message naming the screen and item, and the log should keep the full exception and say which method failed.

Five methods on the bridge build an Intent and start a screen inside a try block: openAnswerByID, openArticleByID, openTreatmentMachineArticleByID, showImageByID and showImageByName. Each catch block does the same two things. It shows a long toast with ee.getMessage(), then calls Log.e with a tag and ee.getMessage() as the only message. The exception object is never handed to the log, so the stack trace is lost. The toast text is whatever the exception chose to say, with nothing about which screen or which id was being opened.

The weakest case is an exception whose getMessage() returns null. The toast then shows an empty bubble, which tells the user nothing. Log.e(tag, null) is worse, because Android rejects a null log message with a NullPointerException. That exception is thrown from inside the catch block, so the failure the catch was meant to absorb goes back to the JavaScript caller anyway. An empty message string does not throw, but it still produces an empty toast and an empty log line.

The two image methods also log under the same tag, ArtfBrowserJSInteface::showImage. When the log shows that tag, nothing says whether the image was requested by id or by name. Those two paths put different extras into the Bundle, so it matters which one failed.

I want a single private helper in the class that every launch failure goes through. It takes the method name for the log tag, a short description of the target such as "answer 978" or "image Splint.png", and the exception. It uses the exception message as the detail, or the exception's simple class name when the message is null or empty. From that it builds one sentence, "Could not open <target>: <detail>". That sentence goes into the long toast and into Log.e, together with the exception, so the stack trace is kept. The tag keeps its existing "ArtfBrowserJSInteface::" prefix followed by the method name. The image methods therefore get separate tags, showImageByID and showImageByName. The other three keep the tags they have now.

I prefer the helper to patching each catch block on its own. Today the five blocks are copies that differ only in the tag, and that copying is how the null-message problem ended up in all five of them. A second option would be to guard against null inline and leave the toast text alone, but then the toast still would not say what failed. The class already gathers small wrappers around activity calls, so a private helper fits its style. Nothing outside the class changes: the public method signatures, the extras, the order of sendEvent, trackAction and notifyService before the launch, and the fact that launch failures are swallowed rather than rethrown all stay as they are.

Take an example. openAnswerByID("978") hits an exception whose message is null. Today the toast is empty and Log.e throws a NullPointerException back to the caller. With the helper, the user sees "Could not open answer 978: " followed by the exception's class name, and the log gets the same text with the stack trace under ArtfBrowserJSInteface::openAnswerByID. Now take showImageByName("Splint.png", "Splint", "") failing with a message "Unable to find explicit activity class". The toast today is that bare sentence. After the change it reads "Could not open image Splint.png: Unable to find explicit activity class", logged under ArtfBrowserJSInteface::showImageByName.

The comment above the try in openAnswerByID says the toast carries the exception message, and that is no longer exactly true, so it has to describe the new text. The remaining edge case is a null id or name passed in from JavaScript. String concatenation turns that into "null", so the helper cannot fail there. The toast text is user-visible and changes on purpose. Existing tests that call showImageByID and showImageByName on a working launch should be unaffected, because the catch path never runs for them.

A test should make startActivity throw an exception with a null message. It should then check that no exception escapes the bridge method, that the latest toast reads "Could not open answer 978: " plus the class name, and that the log entry carries the method-specific tag. A second case with a non-empty message should pin the exact sentence for an image opened by name.

@@ -171,15 +171,13 @@
 		b.putString("ANSWERID", id);
 		i.putExtras(b);
 
-		// A failure to start the screen is shown to the user as a long toast with the exception
-		// message and logged, instead of being thrown back to the caller.
+		// A failure to start the screen is shown to the user as a long toast naming the answer
+		// and the cause, and logged with its stack trace, instead of being thrown back to the
+		// caller.
 		try {
 			activity.startActivity(i);
 		} catch (Exception ee) {
-
-			Toast.makeText(activity, ee.getMessage(),
-					Toast.LENGTH_LONG).show();
-			Log.e("ArtfBrowserJSInteface::openAnswerByID", ee.getMessage());
+			reportLaunchFailure("openAnswerByID", "answer " + id, ee);
 		}
 	}
 
@@ -205,10 +203,7 @@
 		try {
 			activity.startActivity(ii);
 		} catch (Exception ee) {
-
-			Toast.makeText(activity, ee.getMessage(),
-					Toast.LENGTH_LONG).show();
-			Log.e("ArtfBrowserJSInteface::openArticleByID", ee.getMessage());
+			reportLaunchFailure("openArticleByID", "article " + id, ee);
 		}
 	}
 
@@ -295,10 +290,8 @@
 		try {
 			activity.startActivity(ii);
 		} catch (Exception ee) {
-			Toast.makeText(activity, ee.getMessage(),
-					Toast.LENGTH_LONG).show();
-			Log.e("ArtfBrowserJSInteface::openTreatmentMachineArticleByID",
-					ee.getMessage());
+			reportLaunchFailure("openTreatmentMachineArticleByID",
+					"treatment article " + id, ee);
 		}
 	}
 
@@ -393,9 +386,7 @@
 		try {
 			activity.startActivity(ii);
 		} catch (Exception ee) {
-			Toast.makeText(activity, ee.getMessage(),
-					Toast.LENGTH_LONG).show();
-			Log.e("ArtfBrowserJSInteface::showImage", ee.getMessage());
+			reportLaunchFailure("showImageByID", "image " + id, ee);
 		}
 	}
 
@@ -418,11 +409,24 @@
 		try {
 			activity.startActivity(ii);
 		} catch (Exception ee) {
-			Toast.makeText(activity, ee.getMessage(),
-					Toast.LENGTH_LONG).show();
-			Log.e("ArtfBrowserJSInteface::showImage", ee.getMessage());
-
-		}
+			reportLaunchFailure("showImageByName", "image " + name, ee);
+		}
+	}
+
+	/**
+	 * Reports a screen that failed to start: a long toast and a log entry that both name the
+	 * target and the cause, falling back to the exception class when it carries no message.
+	 * The exception is passed to the log so its stack trace is kept.
+	 */
+	private void reportLaunchFailure(String method, String target, Exception ee) {
+		String detail = ee.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ee.getClass().getSimpleName();
+		}
+		String message = "Could not open " + target + ": " + detail;
+
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		Log.e("ArtfBrowserJSInteface::" + method, message, ee);
 	}
 
 	public void showMedicalServices() {
